A row's view_type is meant to choose between an ad row (0 or missing) and a blank row (anything else), but the adapter passes the raw value straight to the list. A value such as 2 is outside the two view types the adapter declares, which the list's recycler cannot handle. Blank rows can also be tapped and selected like ads, which sends a row with no app data to the click handling. Any non-zero view_type should safely give a blank row, and blank rows should not be clickable or selectable. Ad rows must behave exactly as they do now.

The adapter declares two view types in getViewTypeCount, and its own comments describe the data as "0: ad item, anything else: blank item". getItemViewType does not apply that rule. It returns whatever this.adVO.getInt(position, "view_type", 0) yields. The comment above getViewTypeCount admits the gap: recycling only works "as long as every view_type is 0 or 1". The server decides that value, so the adapter is trusting data it does not control to stay inside a range the framework enforces.

The framework keeps one scrap list per view type and sizes them from getViewTypeCount. With a count of 2, a row that reports type 2 probably indexes past the end of those lists when its view is scrapped, and the list crashes while scrolling. A negative value would most likely be treated as a type not to recycle, so it would not crash, but it is still outside what the adapter declares. In both cases getView already draws the row as blank, because its test is viewType == 0 and everything else falls to the blank branch. Drawing and type reporting disagree only for values other than 0 and 1.

The second gap concerns interaction. BaseAdapter reports every item as enabled by default, and this class does not override that. A blank row is therefore clickable and selectable like an ad. The view's click handling looks up the tapped row with adapter.getItem(pos) and treats the result as an ad's ValueObject. For a blank row that object is a spacer row, probably without app_id or the other ad fields, so a tap would start ad handling for something that is not an ad. The adapter knows which rows are blank, so it is the right place to say they are not enabled.

I am keeping the fix inside the adapter's row typing and not pushing it onto callers. Filtering unknown view_type values in the view before calling setAdList would spread the rule across files, and each caller would have to remember it. A check in the click handler would fix taps but leave keyboard and trackball selection able to land on blank rows. Declaring the rule once in getItemViewType, isEnabled and areAllItemsEnabled covers recycling, touch and focus at the same time.

For the mapping I add two private constants, VIEW_TYPE_AD as 0 and VIEW_TYPE_BLANK as 1. getItemViewType reads the raw value as before, with the same default of 0, and returns VIEW_TYPE_AD only when that value is 0. Every other value becomes VIEW_TYPE_BLANK. getViewTypeCount keeps returning 2, and its comment now says the two types are guaranteed instead of hoped for. The constants stay private because no caller needs them, and keeping them private does not widen the class's API.

isEnabled(position) returns true exactly when getItemViewType(position) is VIEW_TYPE_AD. It reads adVO without a null check, just as getItem and getItemViewType do. The list only asks about positions below getCount, and getCount is zero while adVO is null, so that is safe. I extend the field comment on adVO to name isEnabled next to the other two readers so the comment stays accurate.

areAllItemsEnabled has to return false for isEnabled to matter in every path. I considered scanning the rows and returning true when there is no blank row, which would keep lists without blank rows exactly as they are. The list probably caches this answer when the adapter is attached, and the view probably attaches the adapter before the network result reaches setAdList. At that moment getCount is zero, a scan would say true, and the cached value would be stale once blank rows arrive. A constant false is the only answer that stays correct, so I use it.

One visible side effect needs checking. When areAllItemsEnabled is false, the list probably stops drawing dividers next to disabled rows. Blank rows are white spacers, so losing the divider beside them is probably harmless and may even look cleaner, but it should be checked on a screen that mixes both kinds. Ad-to-ad dividers should not change, because both neighbours are enabled.

getView needs very little. It already branches on the type, so I compare against VIEW_TYPE_AD instead of the literal 0 and note that the type can only be one of the two constants. That guarantees each branch receives only convertViews it inflated itself: an ad row never receives a blank view, where its findViewById calls for the title and icon would probably return null, and a blank row never receives an ad view. The comment in the blank branch now says every non-zero view_type arrives there and that these rows are disabled.

Here is a concrete case. A list has three rows with view_type 0, 2 and missing. Today getItemViewType returns 0, 2 and 0. The second row draws as blank, but when it scrolls off screen the recycler is handed type 2, which is outside the declared range. After the change the types are 0, 1 and 0. The second row is recycled with the other blank rows, isEnabled(1) is false, and rows 0 and 2 stay enabled ads.

A second case has a row with view_type 1. Today it reports type 1, draws blank, and is clickable. Tapping it passes the spacer row's ValueObject to the click handling. After the change it still reports 1 and still draws blank, but isEnabled(1) returns false. The list does not dispatch the click and does not let the selection rest on it.

Several things stay as they are. A row whose view_type is 0 or missing follows the same ad path: the same inflate call, the same title, description, icon, badge and tag binding, and convertView.setTag(appId). setAdList still ignores null or empty lists. getCount, getItem and getItemId are unchanged, and so are the pause and resume calls on the icon loader. The only differences a caller can notice are that blank rows can no longer be clicked or selected, that unexpected view_type values no longer break recycling, and the probable divider change beside blank rows.

Tests should pin the mapping directly. With a ValueObject whose rows carry view_type 0, 1, 2, -1 and none, getItemViewType should give 0, 1, 1, 1 and 0, and isEnabled should give true, false, false, false and true. areAllItemsEnabled should be false both before and after setAdList. With a fake list, getView for every type-1 position should accept a convertView from any other type-1 position and return it as is. The ad-row binding tests should pass without change.

I leave the rest of getView alone. The badge and tag code already resets recycled rows correctly. Reworking how fields are bound would be a separate change with its own risk, and this change is about row typing and which rows the user can interact with.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads, with one row for each row of a ValueObject. Each row's view_type picks
- * between a filled ad row and a blank white row. For an ad row, getView reads fields by key and
+ * between a filled ad row (0 or missing) and a blank white row (any other value). Blank rows are
+ * disabled, so the list never clicks or selects them. For an ad row, getView reads fields by key and
  * fills in the title, description, icon, badge and tag. The icon comes through a shared
  * AdIconLoader that must be set with setIconLoader before any row is drawn or the loader is paused
  * or resumed. Until setAdList receives a non-empty list, getCount is zero and no row is requested.
@@ -33,11 +34,22 @@
     private Context context = null;
     
     /**
-     * Stays null until the first non-empty setAdList. getItem and getItemViewType read it without
-     * a check, so they are only valid while getCount is above zero.
+     * Stays null until the first non-empty setAdList. getItem, getItemViewType and isEnabled read
+     * it without a check, so they are only valid while getCount is above zero.
      */
     private ValueObject adVO = null;
     private AdIconLoader iconLoader = null;
+
+    /**
+     * View type of an ad row. A row whose view_type is 0 or missing gets this type.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * View type of a blank row. Every view_type other than 0 is folded into this one, so the
+     * list never sees a type outside the range given by getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     public MoreAppsAdapter(Context context) {
         this.context = context;
@@ -84,17 +96,34 @@
     }
 
     /**
-     * Two types: 0 for ad rows and anything else for blank rows. The list recycles convertView per
-     * type, so each branch of getView gets back views of its own kind as long as every view_type
-     * is 0 or 1.
+     * Two types: VIEW_TYPE_AD for ad rows and VIEW_TYPE_BLANK for blank rows. getItemViewType
+     * folds every view_type into these two, and the list recycles convertView per type, so each
+     * branch of getView always gets back views of its own kind.
      */
     public int getViewTypeCount() {
         return 2;
     }
 
     public int getItemViewType(int position) {
-        // A row with no view_type defaults to 0, so it is drawn as an ad.
-        return this.adVO.getInt(position, "view_type", 0);
+        // A row with no view_type defaults to 0, so it is drawn as an ad. Any other value,
+        // including negative ones, is a blank row.
+        int rawType = this.adVO.getInt(position, "view_type", 0);
+        return (rawType == 0) ? VIEW_TYPE_AD : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Blank rows only fill space. The list may remember this answer from the time the adapter is
+     * attached, before any row has arrived, so it is always false and isEnabled decides per row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only ad rows can be clicked or selected. A blank row has no app to open.
+     */
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_AD;
     }
     
     /*
@@ -103,8 +132,10 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        // getItemViewType only gives VIEW_TYPE_AD or VIEW_TYPE_BLANK, which match the kinds of
+        // view the list hands back for recycling.
         int viewType = getItemViewType(position);
-        if ( viewType == 0 ) {    // 광고배너
+        if ( viewType == VIEW_TYPE_AD ) {    // 광고배너
             if ( convertView == null) {
                 convertView = MoreAppsItemView.inflate(context, false);
             }
@@ -166,7 +197,8 @@
             tagView.setBackgroundDrawable(AdListResources.getTagButtonDrawable(type));
             
         } else {                // 빈 item
-            // Blank rows have no content, so a recycled view is returned as it is.
+            // Every view_type other than 0 lands here. Blank rows have no content and are
+            // disabled, so a recycled view is returned as it is.
             if ( convertView == null ) {
                 convertView = MoreAppsItemView.inflate(context, true );
             }
